The save handler behind the save button is hard to follow. It reads and trims the edit box three times, tests the title against "QQ" three times, and repeats a condition inside a branch where it is already known to be true. Simplify it so the rule is easy to read, without changing when a save or the warning happens.

In onClick, the save case first checks `title.equals("QQ")`. Inside that branch it runs checkqq on the trimmed text and calls saveInfo when the check passes. Otherwise it reaches an `else if (title.equals("QQ"))` that cannot be false at that point, and shows the "请输入正确的账户" toast. A second, separate `if (!title.equals("QQ"))` then calls saveInfo for every other title. The trimmed text is computed once for the check and again for each save call. So the same value is built in three places and the title is compared three times. The actual rule is simple: block the save only when the title is QQ and the number fails checkqq, and save in every other case.

I want to state that rule directly. I read and trim the text once into a local. I test `title.equals("QQ") && !checkqq(...)`, show the toast in that case, and call saveInfo in the else branch. I prefer this to merging the two outer ifs into an if/else on the title alone, because that would still leave a nested branch. The single negated condition mirrors the comment already above the case: only QQ input is validated, and everything else is saved as it is, even when empty. That comment stays accurate. The local is declared inside the last case of the switch, so its scope does not leak into another case.

Behaviour has to stay identical. With title "QQ" and the text " 01234 ", the trimmed value "01234" fails checkqq today and shows the long toast without saving, and it still does. With "12345" it is saved under both versions. With title "微信" and an empty box, the old second if calls saveInfo with "", and the new else branch does the same. The value passed to saveInfo is the same trimmed string as before. The success callback still reads the edit box itself for the broadcast, so that path is untouched.

A test should pin down three things: an invalid QQ value produces no request, a valid QQ value produces one, and a non-QQ title saves even when the box is empty.

@@ -110,19 +110,13 @@
 		case R.id.me_update_threeinfo_baocun:
 			// Only QQ input is validated; for any other title the trimmed text is saved as it is,
 			// even when it is empty.
-			if (title.equals("QQ")) {
-				if (checkqq(me_update_threeinfo_editText.getText().toString()
-						.trim())) {
-					saveInfo(userid, loginkey, me_update_threeinfo_editText
-							.getText().toString().trim());
-				} else if (title.equals("QQ")) {
-					Toast.makeText(UpdateThreeInfoActivity.this, "请输入正确的账户", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
-			if (!title.equals("QQ")) {
-				saveInfo(userid, loginkey, me_update_threeinfo_editText
-						.getText().toString().trim());
+			String threeinfo = me_update_threeinfo_editText.getText()
+					.toString().trim();
+			if (title.equals("QQ") && !checkqq(threeinfo)) {
+				Toast.makeText(UpdateThreeInfoActivity.this, "请输入正确的账户", Toast.LENGTH_LONG)
+						.show();
+			} else {
+				saveInfo(userid, loginkey, threeinfo);
 			}
 
 			break;
